The CommonUtils tests mostly pin one central case per behaviour. The boundaries these helpers exist to get right are left open:

- empty ranges and calls that break two index rules at once
- the characters just outside the ASCII letter ranges
- non-ASCII pairs that differ only by the 0x20 bit
- a removal filter that matches nothing or everything
- several waiting ads listeners
- a repeated encoder configuration

A change at any of these edges would pass the present suite unnoticed. The suite should cover these edges with exact expected values, while every existing check stays as strict as it is.

The current tests are strong on message text but thin on boundaries. For the index helpers, checkFromToIndexReportsTheFirstBadBound passes one valid call, (0, 3, 3), and then shows one failing call per rule. Its own comment states the order of the rules: a negative start, then an end above the size, then an end below the start. Yet no call breaks two rules at once, so that order is asserted in prose but never exercised. Empty ranges are also never tried. A start equal to the end is exactly where an off-by-one in the "less than start" comparison would show.

I want a separate test for these cases rather than more lines in the existing one, because its name and comment describe the single-rule cases. The new test passes (0, 0, 0), (2, 2, 3) and (3, 3, 3) as valid empty ranges. It then uses (-1, 5, 3) and (-1, -2, 3). The first breaks the start rule and the end-above-size rule; the second breaks the start rule and the end-below-start rule. By the stated order, both must report "start index (-1) must not be negative". I also add (1, 0, 3), which breaks only the last rule and gives "end index (0) must not be less than start index (1)".

I deliberately avoid a call like (5, 4, 3), where the start itself lies above the size. The comment does not say how such a start is treated, and I do not want to pin a guess. For the same reason I skip a negative end with a zero start: it could be read as breaking either the end rule or the ordering rule.

checkElementIndex gets two more assertions. The smallest valid call, (0, 1), should return 0. The empty case, (0, 0), should fail with "index (0) must be less than size (0)", which is the existing message format with size 0. That is the case where "equal to the size fails" matters most.

badIndexMessage is tested only with the description "i". I add calls with "start index" and "end index" as descriptions to show the description is used verbatim. For example, (-4, 2, "start index") gives "start index (-4) must not be negative", and (5, 2, "end index") gives "end index (5) must not be greater than size (2)". One more negative-size call, (0, -1, "end index"), must throw "negative size: -1". It keeps index 0, the same valid index the existing comment relies on.

For the ASCII case helpers, the existing test shows that é and É are untouched and that an unchanged string comes back as the same instance. It never probes the characters next to the letter ranges. '@' and '[' sit on either side of A to Z, and '`' and '{' on either side of a to z. A range check written with <= in the wrong place would change exactly these.

In the new test, toLowerAscii("AZ@[`{") should give "az@[`{", changing only the two letters. toUpperAscii("az@[`{") should give "AZ@[`{". The empty string and a string of digits, a space and punctuation have nothing to change. By the rule the existing test already states, they should come back as the same instance from both helpers.

equalsIgnoreCaseAscii already has the '@' versus '`' pair, which differs by the 0x20 bit but is not a letter pair. '[' and '{' are the pair at the other end of the range, and é (0xE9) and É (0xC9) also differ by exactly 0x20. An implementation that folds on the bit without checking the ASCII letter range would wrongly match both pairs, so both go in as false.

I also pin the positive edges. Two empty sequences match, with a StringBuilder on one side as the existing test does. A sequence with a non-letter, non-ASCII character matches itself. "Zz" against "zZ" checks that the last letter still folds. A length mismatch in the other direction, "ab" against "a", complements the existing "a" against "ab".

removeFilteredRange has one example, and its comment spells out the behaviour: indices 1 and 2 go with the range 1 to 3 whatever their value. The even 4 at index 3 stays, and the evens at indices 5 and 6 are removed. Two cases isolate the parts of that rule.

With a filter that matches nothing, [1, 3, 5, 7, 9] and range 1 to 3 should become [1, 7, 9]. Only indices 1 and 2 are dropped, so the range part alone is shown to be unconditional and end-exclusive. With a filter that matches everything, [0, 1, 2, 3, 4, 5] and range 0 to 2 should become [2]. Indices 0 and 1 go with the range, indices 3 to 5 are filtered out, and the element at index 2 survives even an always-true filter, just as the 4 at index 3 survives in the existing example. Together these cases make clear which of the two mechanisms removes each element.

The ads tests use one shared listener that bumps calls. The queued case queues only one listener, so nothing shows that every waiting listener runs, or that each runs exactly once. A queue that ran only the first or last entry, or ran one twice, would pass. I add a test that sets ads.c, registers three different listeners that add 1, 10 and 100, and expects 0 before ads.d(context) and 111 after. Distinct listener objects make the test independent of whether ads.b deduplicates, and the sum shows each ran once.

A second test calls initializeAds twice from the reset state. The first call runs the listener and sets ads.d, as the existing test shows. The second should then behave like the "later listener" case, for a total of 2 calls with ads.d still set. I do not assert on ads.b here, because the existing tests only show that it stays empty when ads.d was set beforehand.

The encoder test already proves 108 unique classes and 108 distinct encoders. A null class or a null encoder would slip through those counts, since HashMap and HashSet both accept one null. I assert that neither occurs. I also run configure a second time into a fresh map and require the same key set, so the registration does not depend on state left by the first run. I compare keys rather than encoder identities, because whether the encoders are shared singletons is not something the test should assume.

Every new case follows from a rule that an existing assertion or comment already states; no existing check is removed or loosened. The resetAds method still runs before each new test, so the ads tests start from the same state as the current ones.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    public void checkFromToIndexAcceptsEmptyRangesAndKeepsTheRuleOrder() {
+        // An empty range passes anywhere inside the bounds, including at the size and in an empty
+        // list. When a call breaks two rules at once, only the earlier rule is reported: a negative
+        // start wins over an end above the size and over an end below the start.
+        CommonUtils.checkFromToIndex(0, 0, 0);
+        CommonUtils.checkFromToIndex(2, 2, 3);
+        CommonUtils.checkFromToIndex(3, 3, 3);
+        assertThrowsMessage(IndexOutOfBoundsException.class, "start index (-1) must not be negative", () -> CommonUtils.checkFromToIndex(-1, 5, 3));
+        assertThrowsMessage(IndexOutOfBoundsException.class, "start index (-1) must not be negative", () -> CommonUtils.checkFromToIndex(-1, -2, 3));
+        assertThrowsMessage(IndexOutOfBoundsException.class, "end index (0) must not be less than start index (1)", () -> CommonUtils.checkFromToIndex(1, 0, 3));
+    }
+
+    @Test
     public void checkElementIndex() {
         // A valid index is returned unchanged, and an index equal to the size fails. A negative
         // size raises IllegalArgumentException instead of an index error.
@@ -62,6 +75,9 @@
         assertThrowsMessage(IndexOutOfBoundsException.class, "index (-1) must not be negative", () -> CommonUtils.checkElementIndex(-1, 3));
         assertThrowsMessage(IndexOutOfBoundsException.class, "index (3) must be less than size (3)", () -> CommonUtils.checkElementIndex(3, 3));
         assertThrowsMessage(IllegalArgumentException.class, "negative size: -1", () -> CommonUtils.checkElementIndex(0, -1));
+        // The smallest valid call returns 0, and an empty list accepts no index at all.
+        assertEquals(0, CommonUtils.checkElementIndex(0, 1));
+        assertThrowsMessage(IndexOutOfBoundsException.class, "index (0) must be less than size (0)", () -> CommonUtils.checkElementIndex(0, 0));
     }
 
     @Test
@@ -71,6 +87,11 @@
         assertEquals("i (-1) must not be negative", CommonUtils.badIndexMessage(-1, -5, "i"));
         assertEquals("i (7) must not be greater than size (3)", CommonUtils.badIndexMessage(7, 3, "i"));
         assertThrowsMessage(IllegalArgumentException.class, "negative size: -2", () -> CommonUtils.badIndexMessage(0, -2, "i"));
+        // The description is used as given, so it can build texts like the ones checkFromToIndex
+        // reports.
+        assertEquals("start index (-4) must not be negative", CommonUtils.badIndexMessage(-4, 2, "start index"));
+        assertEquals("end index (5) must not be greater than size (2)", CommonUtils.badIndexMessage(5, 2, "end index"));
+        assertThrowsMessage(IllegalArgumentException.class, "negative size: -1", () -> CommonUtils.badIndexMessage(0, -1, "end index"));
     }
 
     @Test
@@ -85,6 +106,19 @@
     }
 
     @Test
+    public void asciiCaseLeavesTheCharactersAroundTheLetterRangesAlone() {
+        // '@' and '[' sit just outside A to Z, '`' and '{' just outside a to z; only the letters
+        // between them change. Strings with nothing to change come back as the same instance.
+        assertEquals("az@[`{", CommonUtils.toLowerAscii("AZ@[`{"));
+        assertEquals("AZ@[`{", CommonUtils.toUpperAscii("az@[`{"));
+        assertSame("", CommonUtils.toLowerAscii(""));
+        assertSame("", CommonUtils.toUpperAscii(""));
+        String s = "09 !~";
+        assertSame(s, CommonUtils.toLowerAscii(s));
+        assertSame(s, CommonUtils.toUpperAscii(s));
+    }
+
+    @Test
     public void equalsIgnoreCaseAscii() {
         // '@' and '`' differ only by the 0x20 bit, like A and a, but they are not letters, so they
         // do not match. Different lengths never match, and null arguments throw.
@@ -95,6 +129,19 @@
     }
 
     @Test
+    public void equalsIgnoreCaseAsciiMatchesOnlyAsciiLetterPairs() {
+        // Empty sequences match, and equal characters match whatever they are. '[' and '{' differ
+        // only by the 0x20 bit as well, and so do é and É, but neither pair is a pair of ASCII
+        // letters, so neither matches. Z and z, the last letters, still match.
+        assertTrue(CommonUtils.equalsIgnoreCaseAscii("", new StringBuilder()));
+        assertTrue(CommonUtils.equalsIgnoreCaseAscii("1-é", "1-é"));
+        assertFalse(CommonUtils.equalsIgnoreCaseAscii("[", "{"));
+        assertFalse(CommonUtils.equalsIgnoreCaseAscii("é", "É"));
+        assertTrue(CommonUtils.equalsIgnoreCaseAscii("Zz", "zZ"));
+        assertFalse(CommonUtils.equalsIgnoreCaseAscii("ab", "a"));
+    }
+
+    @Test
     public void nextValueSkipsFifteen() {
         // 14 gives 15 and 16 gives 17, but 15 gives 0.
         assertEquals(15, CommonUtils.nextValue(14));
@@ -110,6 +157,25 @@
         List<Integer> list = new ArrayList<>(Arrays.asList(0, 1, 2, 4, 5, 6, 8));
         CommonUtils.removeFilteredRange(list, o -> (Integer) o % 2 == 0, 1, 3);
         assertEquals(Arrays.asList(0, 4, 5), list);
+    }
+
+    @Test
+    public void removeFilteredRangeDropsTheRangeEvenWhenNothingMatches() {
+        // With a filter that matches nothing, only indices 1 and 2 go: the range ends before index
+        // 3, and the element there stays, which leaves 1, 7, 9.
+        List<Integer> list = new ArrayList<>(Arrays.asList(1, 3, 5, 7, 9));
+        CommonUtils.removeFilteredRange(list, o -> false, 1, 3);
+        assertEquals(Arrays.asList(1, 7, 9), list);
+    }
+
+    @Test
+    public void removeFilteredRangeKeepsTheElementAtToEvenWhenEverythingMatches() {
+        // With a filter that matches everything over the range 0 to 2: 0 and 1 go with the range,
+        // 3, 4 and 5 above it are filtered out, and 2 at index 2 stays, as the 4 at index 3 does
+        // above.
+        List<Integer> list = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5));
+        CommonUtils.removeFilteredRange(list, o -> true, 0, 2);
+        assertEquals(Arrays.asList(2), list);
     }
 
     /**
@@ -187,6 +253,31 @@
     }
 
     @Test
+    public void initializeAdsRunsEveryQueuedListenerOnce() {
+        // Three different listeners wait while ads.c is set. Each adds its own amount, so the total
+        // of 111 after ads.d(context) shows that every one of them ran, and none ran twice.
+        o8.l_2 tens = () -> calls += 10;
+        o8.l_2 hundreds = () -> calls += 100;
+        ads.c = true;
+        CommonUtils.initializeAds(context, listener);
+        CommonUtils.initializeAds(context, tens);
+        CommonUtils.initializeAds(context, hundreds);
+        assertEquals(0, calls);
+        ads.d(context);
+        assertEquals(111, calls);
+    }
+
+    @Test
+    public void initializeAdsTwiceFromTheResetStateRunsTheListenerTwice() {
+        // The first call finishes the initialization and sets ads.d, so the second call is a later
+        // listener and runs at once.
+        CommonUtils.initializeAds(context, listener);
+        CommonUtils.initializeAds(context, listener);
+        assertEquals(2, calls);
+        assertTrue(ads.d);
+    }
+
+    @Test
     public void configureRegistersOneEncoderPerClass() {
         Map<Class<?>, Object> pairs = new HashMap<>();
         List<Object> encoders = new ArrayList<>();
@@ -199,5 +290,12 @@
         assertEquals(108, new HashSet<>(encoders).size());
         // One registration is pinned by identity: x4.y5_2 maps to the object at x4.o2_2.a.
         assertSame(x4.o2_2.a, pairs.get(x4.y5_2.class));
+        // The counts above would not notice a null class or a null encoder, so both are checked.
+        assertFalse(pairs.containsKey(null));
+        assertFalse(encoders.contains(null));
+        // A second run registers the same classes.
+        Map<Class<?>, Object> again = new HashMap<>();
+        CommonUtils.INSTANCE.configure((type, encoder) -> again.put(type, encoder));
+        assertEquals(pairs.keySet(), again.keySet());
     }
 }
